A Tournament offers no text fit for a heading that tells two seasons of one competition apart: there is only the bare name or the debug string. Provide a user-facing title that includes the season when it is known, without repeating a season already in the name.

The only string the class builds from its own values is toString, which prints every field in the form "Tournament(id=..., name=..., season=..., ...)". That suits a log line but not a heading. TournamentItem and TournamentMatches each carry a whole Tournament, so any screen that wants name and season together has to join them itself and decide what to do when season is null. That rule belongs next to the two values it reads.

I add a displayTitle function and leave toString alone, because its text is a debugging format and should keep naming every field. I prefer a function to a property because the result is derived, not part of the tournament's data, and because a caller may want a different separator. The default is a single space, kept as a private constant in the companion object beside CREATOR. Nothing is stored, so writeToParcel and createFromParcel need no matching change.

With name "Premier League" and season "2023/24", today's choices are the bare name or the full toString output; displayTitle gives "Premier League 2023/24". With name "Euro 2024" and season "2024", simple joining would give "Euro 2024 2024", so the function returns the name alone when it already contains the season. A null, empty or blank season also yields just the name, and whitespace around the season is trimmed first. The containment check is literal: "Euro 2024" with season "2023/2024" still gets the season appended. I accept that, because guessing at season formats would be fragile.

A test should pin down the joined form, a custom separator, a null season, a blank season, a season with surrounding spaces, and a season already inside the name. It should also check that toString still prints name and season as separate fields. Existing callers see no difference, since nothing calls the new function until a screen adopts it.

@@ -120,6 +120,19 @@
     override fun toString(): String =
         "Tournament(id=$id, name=$name, season=$season, flagUrl=$flagUrl, logoUrl=$logoUrl, " +
             "gender=$gender, country=$country, subscriptionAvailable=$subscriptionAvailable, tabs=$tabs)"
+
+    /**
+     * The name followed by the season, for showing to users; toString is for debugging only.
+     * A null or blank season yields the name alone, and so does a season the name already
+     * contains, so "Euro 2024" with season "2024" stays "Euro 2024".
+     *
+     * @param separator the text placed between the name and the season
+     */
+    fun displayTitle(separator: String = DEFAULT_TITLE_SEPARATOR): String {
+        val season = this.season?.trim()
+        if (season.isNullOrEmpty() || name.contains(season)) return name
+        return name + separator + season
+    }
 
     /**
      * Creator.createFromParcel reads these back one for one, so any change to order or encoding
@@ -180,6 +193,9 @@
     }
 
     companion object {
+        // Goes between the name and the season unless displayTitle is given another separator.
+        private const val DEFAULT_TITLE_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tournament> = Creator()
     }
